A device fetch on the dashboard gives up on the first error, so a momentary failure in the health data query leaves the user with an error instead of devices. Retry such failures a couple of times before reporting them, but report permission-type failures (SecurityException) immediately.

The chain runs a HealthDataQuery, flat-maps it through ResultMappers.FETCH_DEVICES, and hands the result to RequestTracker under id 12. Nothing between the query and the tracker handles an error, so one exception from either step ends the whole fetch and goes downstream. A read of this kind can probably fail briefly and work a moment later, and today the only remedy is to launch the fetch again.

RxJava's retry with a count and a predicate does what is needed, and its position matters. I put it after flatMap and before subscribeOn: each new attempt then repeats both the query and the mapping on the io thread, while the tracker still sees a single request. Retrying the tracked Single instead would probably register the request several times. Putting it after observeOn would make the main thread start each new attempt for no benefit. The limit is two retries, so three attempts at most. They follow each other without a pause; a backoff would need a timer and more machinery than this small read seems to deserve.

Take a query that throws IllegalStateException once and then succeeds. At present that exception goes straight to the error path; with the retry, the second attempt delivers the devices and the success action with code 20 runs once. If it throws on all three attempts, only the last exception is passed on. A SecurityException is different: repeating the call won't grant access, so it goes through after a single attempt, as it does now.

The same HealthDataQuery instance is called again on each attempt, so I still have to check that it keeps no state between calls. If it reports some failures as values instead of throwing, those are not retried. Tests should pin the attempt counts: two for one failure then success, three for constant failure, one for SecurityException, with the success action running at most once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a device fetch for an index on a DashboardViewModel and returns
  * without suspending. HealthDataQuery runs on the io scheduler and its result is flat-mapped
- * through ResultMappers.FETCH_DEVICES. The chain then moves to the main thread, runs a
+ * through ResultMappers.FETCH_DEVICES. If either step fails, both run again up to MAX_RETRIES
+ * times, and only the last error is passed on; a SecurityException is passed on at once. The chain
+ * then moves to the main thread, runs a
  * DashboardAction on success, and is wrapped by RequestTracker under id 12. Results and errors
  * each go to their own DashboardAction, and the Disposable joins the view model's disposables, so
  * disposing them cancels the fetch.
@@ -25,6 +27,9 @@
 import kotlin.ResultKt;
 
 public final class FetchDevicesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extra attempts after the first one fails.
+    private static final int MAX_RETRIES = 2;
+
     public final DashboardViewModel activity;
     public final int index;
 
@@ -47,7 +52,14 @@
         ResultKt.throwOnFailure(result);
         // subscribeOn moves the query and flatMap to io. The doOnSuccess wrapper sits after
         // observeOn, so its action runs on the main thread.
-        Single single = RequestTracker.track(this.activity, 12, new SingleDoOnSuccess(new SingleFromCallable(new HealthDataQuery(this.activity, this.index, 4)).flatMap(new Callback(ResultMappers.FETCH_DEVICES, 6)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Callback(new DashboardAction(this.activity, 20), 7)));
+        // retry sits before subscribeOn, so new attempts stay on io and the tracker sees a single
+        // request. Trying again cannot fix a SecurityException, so that one is not retried.
+        Single devices = new SingleFromCallable(new HealthDataQuery(this.activity, this.index, 4))
+                .flatMap(new Callback(ResultMappers.FETCH_DEVICES, 6))
+                .retry(MAX_RETRIES, error -> !(error instanceof SecurityException))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        Single single = RequestTracker.track(this.activity, 12, new SingleDoOnSuccess(devices, new Callback(new DashboardAction(this.activity, 20), 7)));
         DashboardViewModel dashboardViewModel = this.activity;
         Disposable disposable = single.subscribe(new Callback(new DashboardAction(dashboardViewModel, 21), 8), new Callback(new DashboardAction(dashboardViewModel, 22), 9));
         this.activity.getClass();
